The close notification for advert landing pages is unreliable. Any landing page being destroyed wakes every pending listener, so with two landing pages open, closing one also reports the other as closed. Rotating the landing page destroys the activity and counts as a close. The real close that follows is then never reported. If launching fails after the hook is set, or the impression is missing, the hook stays registered for the life of the app. The caller's listener should fire exactly once, only when the page that this call opened is really finished, and a failed launch should leave nothing behind.

Today `openLandingPage` calls `registerCloseCallback(context, listener)` early, before it reads the impression and before it builds the intent. That helper registers an anonymous `Application.ActivityLifecycleCallbacks` on the application. It does nothing in every lifecycle method except `onActivityDestroyed`. There it checks `activity instanceof ULinkLandActivity`, unregisters itself, and calls `listener.onClose()`. The comment above that check already says it matches any `ULinkLandActivity` instance, not only the one launched by this call. That is the root of two of the three problems.

The first problem is cross-talk. Say a caller opens landing page A with listener LA, and then another advert opens landing page B with listener LB. Two callbacks are now registered, and both only check the class. When the user closes B, both callbacks see a destroyed `ULinkLandActivity`. Both unregister, and both LA and LB fire. A is still on screen, but its listener has already been told it closed. When A really closes later, nothing is left to report it.

The second problem is configuration changes. When the landing activity is recreated for a rotation, Android destroys the old instance and passes it to `onActivityDestroyed`, with `isChangingConfigurations()` returning true. The current callback does not tell this apart from a real finish. So on the first rotation it calls `onClose` and removes itself. The user is still looking at the page, and the real close later goes unreported.

The third problem is the leak. The registration happens before `opener.getImpression().getImpId()`, and before `context.startActivity(intent)`. If the impression is null, the NPE is caught and reported, and the method returns false, but the callback stays registered. The same happens if `startActivity` throws. No landing activity ever exists for it, so it sits on the application until some unrelated landing page is destroyed. Then it fires a stale `onClose` for a page that never opened.

To tie a callback to one launch, the callback needs something that identifies the activity it is waiting for. Holding an `Activity` reference is not possible, because the activity does not exist at registration time. Comparing by class is what fails now. The intent is the natural carrier. I generate a random token per launch with `UUID.randomUUID()`, put it on the intent as an extra under a private key, and give the same token to the callback. In `onActivityDestroyed` the callback reads `activity.getIntent().getStringExtra(...)` and reacts only when the token matches. A recreated activity gets the same intent back, so the token survives rotation. That also makes the rotation fix simple. When the matching activity is destroyed while `isChangingConfigurations()` is true, the callback logs and keeps waiting for the next instance.

I also considered a static counter instead of a UUID. A counter would work within one process, but a restored task after process death could reuse low numbers. A UUID has no such collision, and `java.util.UUID` is in the standard library, so it needs only one import. The extra is a new key that the landing activity does not read. Its existing extras `advertId`, `impId` and `url` stay exactly as they are, so nothing it depends on changes.

The anonymous callback becomes a private static nested class, `LandingCloseCallback`. It holds the application, the token and the listener, and it exposes `unregister()`. It needs to be a real type because `openLandingPage` now keeps a handle to it and must undo the registration on failure. An anonymous class can only unregister itself from inside its own methods. A `closed` flag makes `unregister()` idempotent and guards `onActivityDestroyed`, so even a duplicate destroy event cannot call `onClose` twice. Lifecycle callbacks arrive on the main thread, so a plain boolean is enough there.

Inside `openLandingPage` the order changes. First the impression is read and the token created. Then the intent is built and tagged. Only then is the callback registered, right before `startActivity`. It still comes before the start, so the existing reasoning in the comment about not missing the destroy event still holds, and I keep that comment next to the registration. `startActivity` gets its own small try. On a `RuntimeException` it unregisters the callback and rethrows, so the outer catch still reports the exception and returns false, as before. A null impression now fails before anything is registered.

`registerCloseCallback` keeps its private name. It now takes the token and returns the callback, or null when there is no listener. The null-listener path is unchanged: no callback is registered, and the landing page has no close hook. The caller checks for null before unregistering. The header comment of the class says the callback runs once "the landing activity is destroyed". I reword it to say it runs once the landing activity launched by that call is finished, with recreation ignored, so it describes the new behaviour.

One edge case: an activity's intent can be replaced through `setIntent`, for example in `onNewIntent` if the landing activity is single-top. I have to check whether `ULinkLandActivity` does that. Probably it does not, since every launch here uses a fresh intent with `FLAG_ACTIVITY_NEW_TASK` and no single-top flag. If it did, the callback would simply not match, and the listener would stay silent instead of firing for the wrong page. I also guard against a null intent, so `launchToken.equals` is never called on a missing value.

`openExternalIntent` has no close notification and no lifecycle callback, so it stays as it is. Its `startActivity` lines sit inside the `componentName != null` check, so they are distinct from the landing-page ones.

Here is what the new lines do in the earlier example. With A (token tA) and B (token tB) open, closing B gives a destroyed `ULinkLandActivity` whose intent carries tB. A's callback compares tA to tB, ignores it, and stays registered. B's callback matches, unregisters, and calls LB once. Later, closing A calls LA once. Under the present lines, closing B calls LA and LB together, and closing A calls nothing. For a rotation of A, the present lines call LA immediately and then nothing when A closes. The new lines call nothing on rotation and call LA once when A finishes.

A test should launch two landing pages with separate listeners and destroy them in reverse order, asserting each listener fires exactly once and only for its own page. It should destroy a matching activity with `isChangingConfigurations()` true and assert no call, then a real destroy and assert one call. It should make `startActivity` throw and assert the method returns false and the application has no callback left registered. It should pass a null impression and assert that nothing is registered at all. A null listener should still launch normally and register nothing.

@@ -3,7 +3,9 @@
  * external app chosen by a URI. Both methods read ConfigFields from the opener and return false
  * when it is missing or has an empty target, or when any exception is reported. The landing-page
  * path registers a one-shot application-wide lifecycle callback, so the caller's OnCloseListener
- * runs once the landing activity is destroyed.
+ * runs once the landing activity launched by that call is finished. Other landing activities and
+ * recreation after a configuration change are ignored, and a failed launch leaves no callback
+ * registered.
  */
 package ulink;
 
@@ -25,8 +27,12 @@
 import opener.AppSettingsOpener;
 import crash.CrashReporter;
 
+import java.util.UUID;
+
 public class ULinkJumpManager {
 
+    // Intent extra that ties a landing activity to the close callback registered for its launch.
+    private static final String EXTRA_LAUNCH_TOKEN = "ulinkLaunchToken";
 
     public static boolean openLandingPage(Context context, String advertId, AppSettingsOpener opener, OnCloseListener listener) {
         try {
@@ -39,10 +45,10 @@
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
-            // Registered before the activity starts, so the destroy event of the new landing
-            // activity is not missed.
-            registerCloseCallback(context, listener);
             String impId = opener.getImpression().getImpId();
+            // Each launch carries its own token, so the close callback reacts only to the landing
+            // activity started by this call.
+            String launchToken = UUID.randomUUID().toString();
             Intent intent = new Intent(context, ULinkLandActivity.class);
             // NEW_TASK is needed because the context may be an Application or Service rather than
             // an Activity.
@@ -50,7 +56,19 @@
             intent.putExtra("advertId", advertId);
             intent.putExtra("impId", impId);
             intent.putExtra("url", url);
-            context.startActivity(intent);
+            intent.putExtra(EXTRA_LAUNCH_TOKEN, launchToken);
+            // Registered before the activity starts, so the destroy event of the new landing
+            // activity is not missed.
+            LandingCloseCallback closeCallback = registerCloseCallback(context, launchToken, listener);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The landing activity never starts, so its callback would otherwise stay registered.
+                if (closeCallback != null) {
+                    closeCallback.unregister();
+                }
+                throw e;
+            }
             return true;
         } catch (Exception e) {
             // Any exception, including a null impression from the opener, is reported and turned
@@ -94,58 +112,100 @@
         return false;
     }
 
-    private static void registerCloseCallback(final Context context, final OnCloseListener listener) {
+    private static LandingCloseCallback registerCloseCallback(final Context context, final String launchToken,
+                                                              final OnCloseListener listener) {
         // With no listener, no callback is registered, and the landing page then has no close
         // hook.
         if (listener == null) {
-            return;
+            return null;
         }
         Application application = (Application) context.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Matches any ULinkLandActivity instance, not only the one launched by this call.
-                if (activity instanceof ULinkLandActivity) {
-                    DebugLog.info("ULinkJumpManager", "onActivityDestroyed");
-                    Application application = (Application) context.getApplicationContext();
-                    // Unregisters itself before notifying, so each registration calls onClose at
-                    // most once.
-                    application.unregisterActivityLifecycleCallbacks(this);
-                    listener.onClose();
-                }
-            }
-        });
+        LandingCloseCallback callback = new LandingCloseCallback(application, launchToken, listener);
+        application.registerActivityLifecycleCallbacks(callback);
+        return callback;
+    }
+
+    /**
+     * Waits for the landing activity carrying one launch token to finish, then notifies the
+     * listener once and unregisters itself.
+     */
+    private static final class LandingCloseCallback implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final String launchToken;
+        private final OnCloseListener listener;
+        private boolean closed;
+
+        LandingCloseCallback(Application application, String launchToken, OnCloseListener listener) {
+            this.application = application;
+            this.launchToken = launchToken;
+            this.listener = listener;
+        }
+
+        void unregister() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private boolean isOwnLanding(Activity activity) {
+            if (!(activity instanceof ULinkLandActivity)) {
+                return false;
+            }
+            Intent intent = activity.getIntent();
+            return intent != null && launchToken.equals(intent.getStringExtra(EXTRA_LAUNCH_TOKEN));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the landing activity started with this callback's token counts.
+            if (closed || !isOwnLanding(activity)) {
+                return;
+            }
+            // A configuration change recreates the activity with the same intent, so the page is
+            // still open and the callback keeps waiting.
+            if (activity.isChangingConfigurations()) {
+                DebugLog.info("ULinkJumpManager", "landing activity recreated");
+                return;
+            }
+            DebugLog.info("ULinkJumpManager", "onActivityDestroyed");
+            // Unregisters itself before notifying, so each registration calls onClose at most
+            // once.
+            unregister();
+            listener.onClose();
+        }
     }
 
 }
